The enterprise service request list gives no way to narrow it down. A user looking for one company's request, or for all requests from one applicant, has to scroll through every card. The item only knows how to draw itself, so any screen that wants a search box or a status filter would have to dig into the raw request and repeat the matching rules itself. Each request item should be able to answer whether it matches a typed query and, optionally, a given insure status. Matching should be forgiving about case, extra spaces and word order, and should search only what the card shows.

Right now the item wraps one `ServiceRequest` and does two things with it: `bindItem` pushes the company name, the applicant name, the formatted creation date and the status badge into the holder's views, and `getRequest` hands the raw request back out. The list activity and the fragment both use `getRequest()` only to open the detail screen, passing the id, insure status and apply id. Nothing in the item describes which requests are relevant to a search, so a list of many cards can only be scrolled.

The gap is that all knowledge of what a card shows lives in this class, in `bindItem`. If a screen wants to filter, the obvious route today is to call `getRequest()` and compare `getCompany_name()` and `getApply_name()` itself. That would duplicate the choice of fields in every screen that has a list, and the activity and fragment already duplicate their click handling. Putting the matching next to the binding keeps "what the card shows" and "what the card can be found by" in one place.

I want a public `matches(String query)` on the item. The query is lower-cased with `Locale.ROOT` and trimmed; an empty or null query matches everything, because an empty search box should show the whole list rather than nothing. The remaining text is split on runs of whitespace, and every token must occur somewhere in the item's search text. Requiring all tokens, in any order, lets a user type part of the company name and part of the applicant name together and still find the one card, while each extra word narrows the result.

The search text is the normalised company name and the normalised applicant name joined by a newline. Tokens never contain whitespace, so a token cannot straddle the boundary between the two names and match text that spans both fields. I leave the date out on purpose: it reaches the card through `DateUtils.formatDate`, whose output format belongs to that utility, and matching digits of a date against a free-text query would mostly produce surprising hits.

Because the request is only ever assigned in the constructor, the search text can be built once on first use and kept in a field. Filtering typically runs on every keystroke over the whole list, so rebuilding and lower-casing two strings per item per keystroke is wasted work. The field stays null until the first `matches` call, so items that are never searched pay nothing.

Normalisation goes through one helper that takes `Object` and treats null as an empty string. I do that rather than calling string methods on the getters directly because a missing company or applicant name should simply not match, not throw, and routing everything through `toString()` keeps the helper independent of exactly what type the getters return. Lower-casing uses `Locale.ROOT` so that a device set to a locale with unusual casing rules, Turkish being the classic case, does not make "I" fail to match "i". For the Chinese names this list mostly holds, lower-casing is a no-op and `contains` does plain substring matching, which is what a user expects when typing two characters of a company name.

A second entry point, `matches(String query, int insureStatus)`, covers the other natural filter: a tab or spinner that shows only pending or only completed requests. It compares against `request.getInsure_status()`, the same int that `setStatus` maps to a badge and that the list screens pass on to the detail screen. A public constant with the value -1 means "any status", which is safe because the mapping in `setStatus` only ever deals with 0, 1, 2, 3 and 10. When a specific status is asked for, the status check runs first and then the query check, so an item has to pass both.

I considered implementing FlexibleAdapter's own filtering interface instead. That would tie the item to one exact method signature of the adapter library, which has changed shape between releases, and it would decide for every screen that filtering happens inside the adapter. A plain method returning a boolean works with the adapter's filtering if a screen wants it, and just as well with a screen that filters its own list before handing items to the adapter. It also needs nothing beyond `java.util.Locale`, which is the only new import.

Edge cases: a null request has nothing to show, so it matches only the empty query and never a specific status; under "any status" with an empty query it still matches, consistent with an empty search showing everything. A query made only of spaces normalises to the empty string and matches everything. Leading and trailing spaces are gone after trimming, so the split produces no empty leading token, but I still skip empty tokens defensively. Neither `bindItem` nor `setStatus` changes, and `equals` stays identity, so the adapter's view of the items is untouched.

Take a request whose company name is "Harbor Logistics" and whose applicant name is "Chen". Today there is no way to ask the item anything; a screen would have to unpack the request itself. With the new lines the search text becomes "harbor logistics\nchen". The query "  CHEN harbor " normalises to "chen harbor", splits into "chen" and "harbor", both are contained, and `matches` returns true. The query "harbor ltd" fails on "ltd" and returns false.

For the status variant with the same request at insure status 2, `matches("harbor", 2)` returns true, `matches("harbor", 3)` returns false before the text is even looked at, and `matches("harbor", -1)` behaves exactly like `matches("harbor")`.

A test should pin down that null and blank queries match, that matching ignores case and token order, that every token must be present, that a token cannot match across the two names, that a null request matches only an empty query, and that the status overload rejects other codes while -1 accepts all. The class comment at the top also needs to say that items can now be searched, since it currently lists only rendering, `bindItem`, `setStatus`, `getRequest` and `equals`.

@@ -2,7 +2,9 @@
  * Renders one enterprise service request as a card with company name, applicant, creation date and
  * a status badge. bindItem copies the request fields into the holder's form views. It then calls
  * setStatus to turn the request's insure status code into a StatusView state. getRequest returns
- * the wrapped request. equals is identity, so every item counts as a distinct entry.
+ * the wrapped request. matches tells whether the item fits a typed search query, optionally
+ * together with an insure status, so a list screen can filter its cards. equals is identity, so
+ * every item counts as a distinct entry.
  */
 package com.cs.insure.adapter.item;
 
@@ -19,11 +21,23 @@
 import com.cs.insure.entity.ServiceRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class EnterpriseRequestItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
+    /**
+     * Passed as the status to matches(String, int) to accept every insure status.
+     */
+    public static final int ANY_STATUS = -1;
+
     private ServiceRequest request;
+
+    /**
+     * Lower-cased company and applicant names, the text a search query is matched against. Built
+     * on first use; the request is only set in the constructor, so it never goes stale.
+     */
+    private String searchText;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -37,6 +51,42 @@
 
     public ServiceRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this request fits a typed search query. The query is split on whitespace and
+     * every word must occur, ignoring case and order, in the company name or the applicant name.
+     * A null or blank query matches every item; otherwise an item without a request matches
+     * nothing.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        if (request == null) {
+            return false;
+        }
+        String text = getSearchText();
+        for (String token : normalized.split("\\s+")) {
+            if (token.length() > 0 && !text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matches(String), but the request must also have the given insure status, unless
+     * ANY_STATUS is passed.
+     */
+    public boolean matches(String query, int insureStatus) {
+        if (insureStatus != ANY_STATUS) {
+            if (request == null || request.getInsure_status() != insureStatus) {
+                return false;
+            }
+        }
+        return matches(query);
     }
 
     public EnterpriseRequestItem(ServiceRequest request) {
@@ -93,6 +143,23 @@
         }
     }
 
+    // The newline keeps a query word, which never holds whitespace, from matching across both
+    // names at once.
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = normalize(request.getCompany_name()) + "\n" + normalize(request.getApply_name());
+        }
+        return searchText;
+    }
+
+    // Null becomes the empty string; Locale.ROOT keeps case folding the same on every device.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o;
